Opening a tag's song screen fetches both the by-hits and the by-date list at once, even if the user never leaves the first tab, and a content refresh fetches both again. Each list should be fetched only when its tab is first shown. A content refresh should refetch the list on screen and leave the other empty until it is shown. A list whose load from the start fails should be tried again the next time its tab is shown or the screen resumes. Switching between loaded tabs must not refetch or lose songs.

The cost sits in instantiateItem. It builds a ListArtist, calls refresh() on it straight away and returns its view. The pager has two pages and, as the comment above it says, the default offscreen limit of one keeps both created. So being created and being looked at are different events here, and the present code ties the fetch to the wrong one.

Concretely, opening the screen creates position 0 with sort type 11 - 0 = 11 and position 1 with 11 - 1 = 10, and both call refresh(). Two requests go out although only the by-hits list is on screen. With the new lines position 0 equals the pager's current item and loads, while position 1 is created, stays empty and sends nothing. When the user moves to the second tab, onPageSelected(1) runs and the request with sort type 10 goes out then.

The refresh message -200 has the same waste: it walks the pager's children and calls refresh() on each, so two attached pages mean two fetches. I want only the current item to fetch. The other page cannot simply be skipped, though, because it would keep songs from before the refresh with nothing to say they are out of date.

So each ListArtist needs to remember whether it is owed a load from the start. One boolean, mIsLoadDue, is enough. It begins true, goes false when a fetch from the start is sent, and becomes true again when such a fetch fails or the list is emptied without a fetch. Clearing it at sending time rather than on the reply matters: a user who flips away and back during a slow load finds the flag false and does not restart the request.

I consider a fuller state, with waiting, loading, loaded and failed, but the list already tracks whether it is busy, and refresh() already checks isGetting(). A second record of the same fact could drift from the first. The flag answers only the question nobody answers today, namely whether showing this page should cause a fetch.

For the trigger, PagerAdapter offers setPrimaryItem, which looks tempting because it names the current page. The pager calls it on every populate, however, not once per change of page, so a page whose load has failed could be retried repeatedly during ordinary scrolling. onPageSelected fires once per change and already exists here to keep the tabs in step, so I use that.

The one gap in onPageSelected is the first page. Setting the current item to 0 when it is already 0 is no change, so I cannot count on a callback. That is why instantiateItem also asks for a load when the position it creates is the pager's current item. If both paths run for the same page, the second finds the flag false and does nothing, so the order between them is irrelevant.

Raising or lowering the pager's offscreen limit is not a way out. The default of one is already the smallest value ViewPager accepts, and with two pages one neighbour covers everything. The separation has to come from this screen.

With the trigger outside the page, something has to map a position to its ListArtist even when the page is not attached. I move the anonymous adapter into a named inner class that holds its pages in an array. onRefreshContents then talks to that class instead of casting what getContainer returns for each child view. If the pager ever removes a page and asks for it again, the same ListArtist is handed back with its songs, where the present lines build a new one and fetch again. The identity comparison in isViewFromObject still holds, since the page view remains the key.

Emptying the hidden page on -200 is a deliberate choice over only flagging it. A swipe reveals the neighbour before it is selected, so old songs would slide in and then vanish when the load begins. Emptying has to deal with a running request too, or its late reply would fill the list again. The body of refresh() already replaces the request object and ends the busy state in that case, so I let that body become the emptying step, and refresh() becomes emptying followed by doOnMore(true). The comparison of lRequest with mJMMList then drops the late reply as it does now.

Failures gain a second chance. Today a non-zero Reply_ZZ_ResultCode on a fetch from the start leaves a cleared list, and coming back to the tab does nothing about it. Under the new lines such a reply, say with result code 1, sets the flag, so the next selection of that tab calls refresh(). With code 0 the flag stays false and selection is free. I restrict this to pIsRefresh: a failure while fetching further songs leaves the earlier ones listed, and restarting would throw away the user's place.

The same retry belongs in on3Resume, since a user may well leave to repair a connection and return. On the first resume either the page does not exist yet, and the null check skips it, or its request is already sent and the flag is false, so no double load arises. It remains to be checked that a failed request does not itself bring up something that pauses and resumes this screen, because that would turn one retry into a series.

The last-item listener needs a small adjustment. It calls doOnMore(false), which continues from where the list stands. After a failed load from the start there is nothing to continue from, and if that call succeeded the flag would still be true and the next tab change would reload needlessly. Passing mIsLoadDue makes it a load from the start in exactly that case and leaves ordinary paging as false. Message -101 keeps its meaning, a redraw of the pages without a fetch. The screens that open this one pass a tag to its constructor, which does not change.

A test should count requests by sort type: one with 11 after opening, one with 10 after the first move to the second tab, and none on moving back and forth. After -200 on the first tab it should see a single new request with 11, an empty second list, and one with 10 once that tab is shown. It should also send -200 while the hidden list is loading and confirm that the late reply adds nothing. A failing reply should lead to exactly one new request per selection or resume. The price of all this is a short wait on the first visit to the second tab, which I accept in exchange for not fetching a list that may never be seen.

@@ -2,9 +2,11 @@
  * Shows the songs of one tag in two swipeable pages, labelled by hits and by date, under a title
  * bar and an optional kids-song view, and above an ad view. on0Create builds a VS_Tab and a
  * ViewPager that follow each other: tapping a tab moves the pager, and swiping the pager selects
- * the tab. Each page is a ListArtist with its own request and pull-to-refresh list, and it starts
- * loading as soon as the pager creates it. onRefreshContents reaches the pages through the pager's
- * child views to reload or redraw them, and on3Resume rechecks the kids-song view.
+ * the tab. Each page is a ListArtist with its own request and pull-to-refresh list, and it loads
+ * only when it is first shown. SongPagerAdapter keeps the pages and passes on the moments at which
+ * they may load. onRefreshContents reloads the shown page and empties the other until it is shown,
+ * or redraws both. on3Resume rechecks the kids-song view and retries a shown page whose load from
+ * the start failed.
  */
 package com.sm1.EverySing;
 
@@ -56,6 +58,10 @@
 	private VS_Tab					mVS_Tab;
 	private ViewPager				mVP;
 	/**
+	 * The adapter of mVP, kept here because it also holds the pages.
+	 */
+	private SongPagerAdapter		mPagerAdapter;
+	/**
 	 * Created only when addKidsSongFree's conditions hold at create time, and null otherwise.
 	 */
 	private MLScalableLayout mKidsSongFree;
@@ -117,6 +123,9 @@
 			public void onPageSelected(int position)
 			{
 				mVS_Tab.setSelected(position);
+				// The pager creates the neighbouring page as well, so it is being selected, not
+				// being created, that lets a page load.
+				mPagerAdapter.loadPageIfDue(position);
 			}
 
 			@Override
@@ -130,43 +139,9 @@
 			}
 		});
 		// With only two pages and ViewPager's default offscreen limit of one, both pages normally
-		// stay created, so both load when the screen opens.
-		mVP.setAdapter(new PagerAdapter()
-		{
-
-			@Override
-			public int getCount()
-			{
-				return 2;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup pager, int position)
-			{
-				// page 0 uses sort type 11, page 1 uses sort type 10
-				ListArtist lListArtist = new ListArtist(getMLContent(), aTag, 11 - position);
-				// A page that the pager creates again gets a new ListArtist and loads again from
-				// the start.
-				lListArtist.refresh();
-
-				pager.addView(lListArtist.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				// The page view itself is the key object, which is why isViewFromObject compares
-				// by identity.
-				return lListArtist.getView();
-			}
-
-			@Override
-			public void destroyItem(ViewGroup pager, int position, Object view)
-			{
-				pager.removeView((View) view);
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object obj)
-			{
-				return view == obj;
-			}
-		});
+		// stay created, but only the shown one loads when the screen opens.
+		mPagerAdapter = new SongPagerAdapter();
+		mVP.setAdapter(mPagerAdapter);
 
 		// Weight 1 gives the pager the height left between the tabs and the ad view.
 		getRoot().addView(mVP, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -255,10 +230,8 @@
 		switch (pRefreshContent)
 		{
 			case -200:
-				// Reloads each page view currently attached to the pager; getContainer gives back
-				// the ListArtist that owns each view.
-				for (int i = 0; i < mVP.getChildCount(); i++)
-					((ListArtist) ListArtist.getContainer(mVP.getChildAt(i))).refresh();
+				// Only the shown page fetches now; the other one fetches when it is shown.
+				mPagerAdapter.reloadPages(mVP.getCurrentItem());
 
 				if (Manager_Pref.CZZ_EverSing_Ad_Enable.get())
 				{
@@ -272,9 +245,8 @@
 				break;
 
 			case -101:
-				// Only redraws each attached page's rows, without fetching again.
-				for (int i = 0; i < mVP.getChildCount(); i++)
-					((ListArtist) ListArtist.getContainer(mVP.getChildAt(i))).mListView.notifyDataSetChanged();
+				// Only redraws each page's rows, without fetching again.
+				mPagerAdapter.redrawPages();
 				if (Manager_Pref.CZZ_EverSing_Ad_Enable.get())
 				{
 					refreshAd();
@@ -296,6 +268,10 @@
 		log("on3Resume");
 		
 		refreshKidsSongFree();
+
+		// Gives a shown page whose load failed another try. On the first resume this does nothing:
+		// the page is either not created yet or already loading.
+		mPagerAdapter.loadPageIfDue(mVP.getCurrentItem());
 		
 		if (Manager_Pref.CZZ_IGAWork_Enable.get())
 			IgawCommon.startSession(Tool_App.getContext());
@@ -312,13 +288,108 @@
 	}
 
 	/**
+	 * Supplies the two song pages and holds on to them, so that they can be reached by position
+	 * whether or not the pager has them attached.
+	 */
+	private class SongPagerAdapter extends PagerAdapter
+	{
+		/**
+		 * Indexed by pager position. An entry is null until the pager first asks for that page.
+		 */
+		private final ListArtist[]	mPages	= new ListArtist[2];
+
+		@Override
+		public int getCount()
+		{
+			return mPages.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup pager, int position)
+		{
+			// A page that the pager creates again gets its earlier ListArtist back, songs included.
+			if (mPages[position] == null)
+			{
+				// page 0 uses sort type 11, page 1 uses sort type 10
+				mPages[position] = new ListArtist(getMLContent(), aTag, 11 - position);
+			}
+
+			// The page the pager starts on is not reported to onPageSelected, so its load has to
+			// begin here.
+			if (position == mVP.getCurrentItem())
+				loadPageIfDue(position);
+
+			View lPageView = mPages[position].getView();
+			pager.addView(lPageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The page view itself is the key object, which is why isViewFromObject compares by
+			// identity.
+			return lPageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup pager, int position, Object view)
+		{
+			pager.removeView((View) view);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object obj)
+		{
+			return view == obj;
+		}
+
+		/**
+		 * To be called when the page at the position is shown. A page that does not exist yet is
+		 * skipped, because instantiateItem makes the same call for it.
+		 */
+		void loadPageIfDue(int pPosition)
+		{
+			if (mPages[pPosition] != null)
+				mPages[pPosition].refreshIfDue();
+		}
+
+		/**
+		 * Fetches the shown page again and empties every other one, which then fetches when it is
+		 * shown.
+		 */
+		void reloadPages(int pShownPosition)
+		{
+			for (int i = 0; i < mPages.length; i++)
+			{
+				if (mPages[i] == null)
+					continue;
+
+				if (i == pShownPosition)
+					mPages[i].refresh();
+				else
+					mPages[i].emptyUntilShown();
+			}
+		}
+
+		void redrawPages()
+		{
+			for (int i = 0; i < mPages.length; i++)
+			{
+				if (mPages[i] != null)
+					mPages[i].mListView.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * One pager page: a pull-to-refresh song list for one tag and one sort type, with its own
-	 * request object.
+	 * request object. A new one is empty and waits for refreshIfDue or refresh.
 	 */
 	private static class ListArtist extends MLLinearLayout
 	{
 		private MLPullListView	mListView		= null;
 		private JMM_Song_Get_List	mJMMList		= null;
+		/**
+		 * True while the list still needs a load from the start: before the first one, after one
+		 * that failed, and after emptyUntilShown. It turns false when the request is sent, not
+		 * when the reply comes, so showing the page during a load does not start it over.
+		 */
+		private boolean			mIsLoadDue		= true;
 
 		public ListArtist(MLContent pMLContent, SNTag pTag, int pSongListSortType)
 		{
@@ -358,19 +429,42 @@
 				public void onLastItemVisible()
 				{
 					if (!mListView.isGetting() && !mListView.getNoMoreData())
-						doOnMore(false);
+					{
+						// A list that is still due has no songs to continue from, so it loads from
+						// the start instead.
+						doOnMore(mIsLoadDue);
+					}
 				}
 			});
 			getView().addView(mListView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 
 		/**
-		 * Reloads from the first page even while a load is running. The running request is
-		 * replaced by a fresh one with the same tag and sort type, and the busy flag is cleared.
-		 * This lets doOnMore(true) send at once, and the check in onResult drops the earlier
-		 * reply.
+		 * Loads from the first page if the list still needs that, and otherwise leaves its songs
+		 * and any running load alone.
+		 */
+		public void refreshIfDue()
+		{
+			if (mIsLoadDue)
+				refresh();
+		}
+
+		/**
+		 * Reloads from the first page even while a load is running. Emptying the list first ends
+		 * that load, which lets doOnMore(true) send at once.
 		 */
 		public void refresh()
+		{
+			emptyUntilShown();
+			this.doOnMore(true);
+		}
+
+		/**
+		 * Removes the songs without fetching new ones, and leaves the list due for a load. If a
+		 * load is running, its request is replaced by a fresh one with the same tag and sort type
+		 * and the busy flag is cleared; the check in onResult then drops the earlier reply.
+		 */
+		public void emptyUntilShown()
 		{
 			if (mListView.isGetting())
 			{
@@ -382,7 +476,7 @@
 			}
 			mJMMList.initValueForList();
 			mListView.clear();
-			this.doOnMore(true);
+			mIsLoadDue = true;
 		}
 
 		public void doOnMore(final boolean pIsRefresh)
@@ -393,10 +487,13 @@
 				else
 				{
 					if (pIsRefresh)
+					{
 						mJMMList.initValueForList();
-
-					// Captured so the reply can tell whether refresh replaced the request after it
-					// was sent.
+						mIsLoadDue = false;
+					}
+
+					// Captured so the reply can tell whether emptyUntilShown replaced the request
+					// after it was sent.
 					final JMM_Song_Get_List lRequest = mJMMList;
 					mListView.gettingStart();
 					Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_Song_Get_List>()
@@ -404,13 +501,21 @@
 						@Override
 						public void onResult(JMM_Song_Get_List jmm)
 						{
-							// A reply to a replaced request is ignored; refresh has already ended
-							// the busy state for it, so no gettingEnd call is needed here.
+							// A reply to a replaced request is ignored; emptyUntilShown has already
+							// ended the busy state for it, so no gettingEnd call is needed here.
 							if (lRequest != mJMMList)
 								return;
 
 							if (pIsRefresh)
+							{
 								mListView.clear();
+
+								// The list is empty now, so a failure leaves it due and it is tried
+								// again when the page is next shown. A failure while fetching more
+								// songs keeps the earlier ones and does not count.
+								if (jmm.Reply_ZZ_ResultCode != 0)
+									mIsLoadDue = true;
+							}
 
 							// A failed reply adds no songs but still releases the busy flag below.
 							if (jmm.Reply_ZZ_ResultCode == 0)
